When a creation action runs somewhere without an IDE view, the new source elements are created but nothing shows them. The user gets no sign of what was made or where, and has to hunt for the files by hand. This matters because creation without a view is a supported case: the target directory then falls back to the project root path. In that case the created elements should open in the editor, with the last one focused. Anything that cannot be opened as source, such as a directory, should be passed over. Behaviour with a view must stay as it is.

The base action runs three steps: pick a directory, create the elements, then hand the result to afterCreation. The last step returns early on a null array, asks the event for LangDataKeys.IDE_VIEW, and selects each non-null element when a view comes back. There is no other branch, so a missing view means the method ends without doing anything. The creation itself has succeeded by then, which makes the silence misleading.

A missing view is not an accident the class forgot about. The class comment says the directory comes from the view when there is one, and otherwise from the project root path inside a main module. So creation is deliberately supported without a view, but only its first half. That fallback location is also one the user did not pick, which is exactly when showing the result is most useful.

I considered a hook that each subclass would implement to show its own result. Several actions already override afterCreation, so the extension point exists, and another hook would leave every remaining action silent until someone filled it in. Doing it in the base method fixes the default at once. Overrides that do not call the base method keep their own behaviour, while those that do call it gain the opening step only when no view is present. Whether any of them also opens an editor by itself still has to be checked; opening the same file twice is probably harmless, since the platform normally reuses the tab.

The platform already has the right abstraction in Navigatable, so I do not need to turn elements into virtual files or talk to the editor manager. I filter on canNavigateToSource rather than canNavigate. A directory can usually be navigated to in the project tree, but it has no source to open, and the wish here is an editor. I also filter on isValid before navigating, because a subclass might return an element whose PSI has since been replaced, and navigating to a dead element can throw after the creation has already worked.

When several elements are created I open all of them in array order and request focus only for the last. This follows the view branch, where selectElement is called for each element in order and the last call decides what stays selected. An action that returns many files will open many tabs. I accept that, because the view branch likewise treats every returned element as worth showing, and a cap would be an arbitrary number.

Take an array holding a service interface file, a null and a bean file, with no view. Today the condition view != null is false and nothing happens. With the new branch the null drops out, targets has two entries and last is 1, so the interface gets navigate(false) and the bean gets navigate(true). With a view present, the same array still produces two selectElement calls and the editor branch is never reached.

Now take an array with a single directory and no view. The source filter leaves targets empty, last is -1, and the loop body never runs, so the outcome is the same as today. An empty array behaves the same way, and a null array still returns before the view is even looked up. No special case is needed for any of these.

The class comment and the one on doActionPerformed both describe the final step purely as selection, so they need to mention opening as well. A test should pin down that without a view two openable elements are navigated in order with false and then true, that a directory and a null entry are ignored, and that a null array does nothing. One more case should supply a view and check that every non-null element is selected and that none is navigated to, since that is the behaviour existing users rely on.

@@ -1,7 +1,8 @@
 /*
  * Base for actions that create new source elements in a Cuba project module. doActionPerformed
  * picks a target directory, passes it to the subclass's createElements, then selects the created
- * elements in the current IDE view. The directory comes from the view when there is one. Otherwise
+ * elements in the current IDE view, or opens them in the editor when there is no view. The
+ * directory comes from the view when there is one. Otherwise
  * it is the project root path inside the main module of the module mapped from the selected Cuba
  * tree section, or else from getCubaModule(). That same section-to-module mapping also drives the
  * module lookups for a selected node.
@@ -29,9 +30,11 @@
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Steps run in the order directory, elements, selection. afterCreation accepts a null result,
+     * Steps run in the order directory, elements, then selection in the view or opening in the
+     * editor. afterCreation accepts a null result,
      * so a subclass may return null when nothing was created.
      */
     protected void doActionPerformed(@NotNull final AnActionEvent e, @NotNull final Project project) {
@@ -121,6 +125,10 @@
                 .orElse(null);
     }
 
+    /**
+     * Shows the created elements to the user. They are selected in the current IDE view when there
+     * is one, and opened in the editor otherwise. A null array means that nothing was created.
+     */
     protected void afterCreation(@NotNull AnActionEvent e, @Nullable PsiElement[] elements) {
         if (elements == null) {
             return;
@@ -130,6 +138,28 @@
             StreamEx.of(elements)
                     .nonNull()
                     .forEachOrdered(view::selectElement);
+        } else {
+            openInEditor(elements);
+        }
+    }
+
+    /**
+     * Opens the elements in array order. Only the last one requests the focus, which matches the
+     * view, where the last selected element is the one that stays selected. Elements that cannot be
+     * opened as source, such as directories, are skipped.
+     */
+    private void openInEditor(@NotNull PsiElement[] elements) {
+        List<Navigatable> targets = StreamEx.of(elements)
+                .nonNull()
+                .filter(PsiElement::isValid)
+                .filter(Navigatable.class::isInstance)
+                .map(Navigatable.class::cast)
+                .filter(Navigatable::canNavigateToSource)
+                .toList();
+
+        int last = targets.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            targets.get(i).navigate(i == last);
         }
     }
 
